An order line declares a maximum length for its ids, version, due date, inventory type and extension values, but nothing on the line tells a caller when a stored value is longer than that. The limits exist only as request metadata, so an oversized id or extension goes unnoticed while the order is being built. A caller should be able to ask an order line which of its values are too long and get their names in field order, with each extension identified by its key. Storing values must stay as permissive as today, and the declared lengths must not change.

The class describes one order line, and most of its fields carry a fieldLength in their annotation: 32 for orderItemId, itemId and dueDate, 8 for itemVersion and inventoryType, and 128 for each value in extendFields. Those numbers are promises about the request, yet they live only inside annotation attributes. The header comment says plainly that values are stored as given, with no parsing or checks, so nothing in the class compares a value with its limit.

The gap matters because the person filling in the line is the one who can still fix it. An orderItemId that is one character too long looks exactly like a good one until something further along reads it. What happens at that point, whether rejection or truncation, depends on code outside this class and I do not want to assume either. What I can do is let the line answer the question itself, while the caller still holds the original data.

The first design choice is where the comparison happens. Putting it in the setters and throwing would be the shortest route, but it would break the stated behaviour that values are stored as given. Any caller that passes a long value today would start getting an exception. A separate question, asked only by those who want the answer, leaves every existing call alone. I call it findOverlongFields.

The name is deliberate in one respect. A data object like this is often read through its getters by a serializer, and a method starting with get or is could be mistaken for a property and end up in the request. How this object is written out is probably driven by the annotated fields, but that would have to be checked, and a find prefix avoids the question altogether.

The second choice is where the limits come from. Writing 32, 8 and 128 again as numbers in the method would create a second copy that can drift from the annotations. Reading the annotations by reflection would avoid the copy, but it relies on the annotation being retained at run time and needs special handling for the nested MultiField on the map. Named constants used in both places are simpler: an annotation attribute accepts a compile-time constant, so the annotation and the comparison can share one definition.

The constants are strings because fieldLength is given as a string in every one of these annotations. I keep that form and convert to a number at the single point of comparison. The values remain exactly 32, 8 and 128, so the metadata reads the same as before. The constants are private and static, so they are not part of an instance's state, and serialVersionUID is already fixed explicitly, which means adding members does not alter the serialized identity of the class.

For the result I return a list of names rather than a boolean or a thrown error. A boolean would say that something is wrong and leave the caller to hunt for it across several fields. An exception on the first hit would hide the second. A list in field declaration order shows every problem at once, gives stable output for the fixed fields, and is empty when everything fits.

Extensions need a little more than a field name. Several keys can be present and only one of their values may be too long, so reporting plain extendFields would not help much. Each offending entry is named with its key, as in extendFields[remark]. The order among extensions is whatever the map iterates in, because the class does not dictate a map implementation. The annotation declares a length for the value and none for the key, so I check only the value and do not invent a limit for keys.

Take a line with a 33-character orderItemId, an itemId of A1 and an itemVersion of 123456789. Under the present code all three are simply held, and the only way to learn that two exceed their declared lengths is to read the annotations and count by hand. With the new method the result is a list holding orderItemId and itemVersion, in that order. The stored values themselves are untouched, so the caller decides whether to shorten, replace or refuse them.

The boundaries follow from a strict greater-than comparison. An itemVersion of 12345678 has eight digits and fits, while 123456789 has nine and does not. An extension called remark with a 128-character value is fine, and with 129 characters it is reported as extendFields[remark]. A limit is a length that is still allowed, so equality must not be flagged.

Integers need a rule for what their length means. I use the decimal text, including a minus sign, so -12345678 counts as nine characters and is reported. The annotation does not say how a sign is counted, so this is my reading of it, and I state it in the method comment so nobody has to guess. For strings I count Java characters. If the receiving side measures encoded bytes, non-ASCII text could still be too long there, and that is something to confirm separately.

Null is not an overlong value. A field that has not been set is a question of whether it is required, which the declared length does not address, so a null string, a null Integer and a null extension value are all passed over. A null extendFields map likewise contributes nothing. Mixing missing-value rules into this method would give its result two meanings. I also leave itemQuantity out, because no Integer has a decimal form as long as its declared 20 characters and a comparison there could never succeed.

The header comment has to change with this, since a flat statement that the class performs no checks would no longer be true. I narrow it to the setters, where it still holds, and point to the new method. FbcOrderCreateRequest keeps these objects in a List of OrderItem and exposes it through getOrderItemList, so code that has a whole request can loop over that list and ask each line in turn, with no alteration needed there.

A test should pin each limit from both sides: 32 and 33 characters for the three strings, eight and nine characters for the two integers, and 128 and 129 for an extension value. It should confirm that a freshly constructed line yields an empty list, that several violations come back together in field order, and that an extension is reported under its own key while a short neighbour is not. One more assertion is worthwhile: after the call, the getters still return the overlong values unchanged, because the method only reports.

@@ -2,7 +2,8 @@
  * Describes one order line in an FBC_ORDER_CREATE request: the line's own id, the item and its
  * version, the quantity, a due date, an inventory type and string extensions.
  * FbcOrderCreateRequest keeps these in orderItemList, apart from the case lists, whose CaseItem
- * entries name items by itemId only. Values are stored as given, with no parsing or checks.
+ * entries name items by itemId only. Setters store values as given, with no parsing or checks;
+ * findOverlongFields compares the stored values with the lengths declared on the fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FBC_ORDER_CREATE;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "FBC_ORDER_CREATE") 
@@ -20,19 +23,34 @@
 	 private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Declared lengths, shared by the field annotations and findOverlongFields so that the two
+	 * cannot differ. They are strings because fieldLength is given as a string, and their values
+	 * belong to the request format.
+	 */
+	private static final String ORDER_ITEM_ID_LENGTH = "32";
+	private static final String ITEM_ID_LENGTH = "32";
+	private static final String ITEM_VERSION_LENGTH = "8";
+	private static final String DUE_DATE_LENGTH = "32";
+	private static final String INVENTORY_TYPE_LENGTH = "8";
+	/**
+	 * Applies to each value in extendFields; no length is declared for the keys.
+	 */
+	private static final String EXTEND_VALUE_LENGTH = "128";
+
+	/**
 	 * orderItemId
 	 */
-	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = ORDER_ITEM_ID_LENGTH))
 	private String orderItemId;
 	/**
 	 * itemId
 	 */
-	@Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(fieldLength = ITEM_ID_LENGTH))
 	private String itemId;
 	/**
 	 * itemVersion
 	 */
-	@Field(name = "itemVersion", alias = "itemVersion", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
+	@Field(name = "itemVersion", alias = "itemVersion", type = "int", atomicSchema = @Field.Atomic(fieldLength = ITEM_VERSION_LENGTH))
 	private Integer itemVersion;
 	/**
 	 * itemQuantity
@@ -42,12 +60,12 @@
 	/**
 	 * dueDate
 	 */
-	@Field(name = "dueDate", alias = "dueDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "dueDate", alias = "dueDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = DUE_DATE_LENGTH))
 	private String dueDate;
 	/**
 	 * inventoryType
 	 */
-	@Field(name = "inventoryType", alias = "inventoryType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
+	@Field(name = "inventoryType", alias = "inventoryType", type = "int", atomicSchema = @Field.Atomic(fieldLength = INVENTORY_TYPE_LENGTH))
 	private Integer inventoryType;
 	/**
 	 * extendFields
@@ -55,7 +73,7 @@
 	
 	@MultiField(value= {
 	 	 @Field(name = "extendFields", alias = "extendFields", type = "map1" ,order = 0),
-	 	 @Field(name = "value", alias = "value", type = "string" ,order = 1, atomicSchema = @Field.Atomic(fieldLength = "128"))
+	 	 @Field(name = "value", alias = "value", type = "string" ,order = 1, atomicSchema = @Field.Atomic(fieldLength = EXTEND_VALUE_LENGTH))
 	})
 	private Map<String,String> extendFields;
 
@@ -130,6 +148,40 @@
 		return this.extendFields;
 	}
 
+	/**
+	 * Names the fields whose stored value is longer than the length declared for it, in the order
+	 * the fields are declared. An extension is named with its key, as in extendFields[key], and
+	 * extensions follow the iteration order of the map. The list is empty when everything fits.
+	 * This only reports: no stored value is cut or changed.
+	 *
+	 * Length is counted in Java characters, and for an Integer in those of its decimal form,
+	 * including a minus sign. A null value is never too long. itemQuantity is left out because no
+	 * Integer has a decimal form as long as its declared 20 characters.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "orderItemId", orderItemId, ORDER_ITEM_ID_LENGTH);
+		addIfOverlong(overlong, "itemId", itemId, ITEM_ID_LENGTH);
+		addIfOverlong(overlong, "itemVersion", itemVersion, ITEM_VERSION_LENGTH);
+		addIfOverlong(overlong, "dueDate", dueDate, DUE_DATE_LENGTH);
+		addIfOverlong(overlong, "inventoryType", inventoryType, INVENTORY_TYPE_LENGTH);
+		if (extendFields != null) {
+			for (Map.Entry<String,String> entry : extendFields.entrySet()) {
+				addIfOverlong(overlong, "extendFields[" + entry.getKey() + "]", entry.getValue(), EXTEND_VALUE_LENGTH);
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Adds name to overlong when value exceeds declaredLength; a value of exactly that length fits.
+	 */
+	private static void addIfOverlong(List<String> overlong, String name, Object value, String declaredLength) {
+		if (value != null && value.toString().length() > Integer.parseInt(declaredLength)) {
+			overlong.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Each field appears as name='value' with no separator, and a null Integer prints as null
